Once the showcase load has finished, its caller cannot tell what happened. A run that only used the cached model, one that asked the server and found nothing new, and one that brought in a new showcase all look the same, so a caller must either refresh everything each time or guess.

A finished load should report which of these took place, and should tell a first-ever download from an update of an existing showcase. It should also give a plain yes or no on whether server data replaced the model. A failed or cancelled run should report nothing. Loading and saving must stay as they are.

A run of this task can end well in several ways, and the code already decides between them. `afterRead` starts a full download when the model is not loaded, starts a version check when the last one timed out or `forceVersionCheck` is set, and otherwise does nothing. `afterVersionDownload` either goes on to a full download or, when the timestamps match, only stamps the check time. None of these decisions is kept anywhere that a caller can read once the task has finished.

The one trace a run leaves in the task is `isSaveRequired`, and it answers a different question. Both `afterDownload` and the matching-timestamps path set it to true, because a new check time has to be written just as a new showcase does. If I simply made it public, a caller would take every successful version check for a changed showcase. I leave it alone as the internal save flag and record the outcome separately.

I think the outcome should be an enum and not one boolean. A boolean could say whether the showcase was replaced, but it would merge the cached case with the checked case, and a caller that forces a check probably wants to know that the server really answered. Four values cover the successful endings: `CACHE_USED`, `UP_TO_DATE`, `FIRST_DOWNLOAD` and `UPDATED`. For callers that only need to know whether to rebuild a view, `isShowcaseReplaced` is derived from the last two, so there is no second piece of state to keep in step.

The split between `FIRST_DOWNLOAD` and `UPDATED` matters because a caller may want to announce new content only to someone who already had a showcase. Both cases go through `afterDownload`, so that method has to find out which one it is in. It can ask `showcaseModel.isLoaded`, the same property `afterRead` uses to choose the download, but it must ask before `updateWithServerJson` runs, since that call probably turns the model into a loaded one. Passing a parameter down through the download would also work, but it would thread an argument through more methods for something the model already knows.

Take a cached model whose version timestamp is "5", with a check that is due. If the server answers "5", the present code stamps `versionCheckTimestamp` and sets `isSaveRequired` to true. If the server answers "6", the full download runs, and `afterDownload` also ends with `isSaveRequired` set to true. The task itself therefore holds the same state in both cases. With the new lines the first run ends with `UP_TO_DATE` and `isShowcaseReplaced` false, and the second ends with `UPDATED` and `isShowcaseReplaced` true.

Now take a loaded model whose check has not timed out, with `forceVersionCheck` left at false. Today both conditions in `afterRead` are false and the method returns without leaving any mark. The new `else` branch records `CACHE_USED` there and still adds no child task and requests no save. When the model is not loaded at all, `afterRead` takes its first branch as before, and a successful download ends with `FIRST_DOWNLOAD`.

Failures need no code of their own. The outcome is assigned only where a run has succeeded: at the end of `afterDownload`, in the matching-timestamps path, and in the fresh-cache branch. A run that is cancelled or fails before reaching one of these points keeps null. In `afterDownload` I place the assignment after the model and the landscape infos are updated, so an exception in either step also leaves the outcome null and does not claim a finished update.

One detail concerns an instance that is started a second time. Without a reset, a second run that fails would still show the outcome of the first. I clear `outcome` in `doInit`, right after `ourAssertIsRunning` is set and before `read()`, because `read()` may reach `afterRead` and record a result immediately. Clearing it after that call would wipe a valid answer. I do not reset `isSaveRequired` in the same place, since that could change when the repository is written, and saving is meant to stay as it is.

The effect on existing code is small. The showcase repository creates the task with `LoadShowcaseTask(this)` and keeps it in a field, and the constructor does not change, so that keeps working. The setter of `outcome` is private, which means only the task decides how a run ended. The comment on `afterRead` and the one on the matching-timestamps path both describe what those paths record, so I reword them to fit.

Tests should pin down each of the four values together with `isShowcaseReplaced`: a fresh cache, a forced check with equal timestamps, a download with no model loaded, and a check with a different timestamp. The last two guard the order inside `afterDownload`, because reading `isLoaded` too late would probably report the first download as an update. One more test should let a download fail and expect null, and another should confirm that the equal-timestamps run still asks for a save.

@@ -48,6 +48,18 @@
      * even when the check has not timed out.
      */
     var forceVersionCheck: Boolean = false
+    /**
+     * Tells how the last run ended, and is meant to be read after the task has finished. It stays
+     * null when the run fails or is cancelled.
+     */
+    var outcome: Outcome? = null
+        private set
+    /**
+     * True when the last run put server data into the model, so anything built from the showcase
+     * is out of date. A version check that finds nothing new leaves this false.
+     */
+    val isShowcaseReplaced: Boolean
+        get() = outcome == Outcome.FIRST_DOWNLOAD || outcome == Outcome.UPDATED
 
     /**
      * Called only after a successful full download; stamping versionCheckTimestamp restarts the
@@ -56,15 +68,18 @@
     private fun afterDownload(wrapper: ShowcaseResponseWrapper) {
         MiscHelper.flushCache()
         val showcaseModel = repository.showcaseModel
+        // Must be read before the update, which fills the model.
+        val wasLoaded = showcaseModel.isLoaded
         showcaseModel.updateWithServerJson(wrapper.json, wrapper.serverShowcase)
         updateLandscapeServerInfos(wrapper.serverShowcase)
         showcaseModel.versionCheckTimestamp = nowMillis()
         isSaveRequired = true
-    }
-
-    /**
-     * When neither branch applies, no child task is added and the composite finishes with the
-     * cached model and no save.
+        outcome = if (wasLoaded) Outcome.UPDATED else Outcome.FIRST_DOWNLOAD
+    }
+
+    /**
+     * When the model is loaded and no check is due, no child task is added and the composite
+     * finishes with the cached model and no save; only the outcome is recorded.
      */
     private fun afterRead() {
         MiscHelper.flushCache()
@@ -73,6 +88,8 @@
             downloadShowcase()
         } else if (showcaseModel.isVersionCheckTimedOut || forceVersionCheck) {
             downloadShowcaseTimestamp()
+        } else {
+            outcome = Outcome.CACHE_USED
         }
     }
 
@@ -89,10 +106,11 @@
             downloadShowcase()
             return
         }
-        // Timestamps match: only the check time is recorded, which restarts the timeout and still
-        // needs a save.
+        // Timestamps match: the model gets only a new check time, which restarts the timeout and
+        // still needs a save, although the showcase itself is unchanged.
         showcaseModel.versionCheckTimestamp = nowMillis()
         isSaveRequired = true
+        outcome = Outcome.UP_TO_DATE
     }
 
     /**
@@ -285,6 +303,8 @@
         // task while one runs throws.
         if (ourAssertIsRunning) throw IllegalStateException("Already running")
         ourAssertIsRunning = true
+        // Cleared before read, which may record the new outcome straight away.
+        outcome = null
         read()
     }
 
@@ -296,6 +316,28 @@
         }
 
         super.doFinish(e)
+    }
+
+    /**
+     * The ways in which a successful run can end.
+     */
+    enum class Outcome {
+        /**
+         * The cached model was loaded and no version check was due, so the server was not asked.
+         */
+        CACHE_USED,
+        /**
+         * The server was asked, and its version timestamp equals the local one.
+         */
+        UP_TO_DATE,
+        /**
+         * The showcase was downloaded while no model was loaded.
+         */
+        FIRST_DOWNLOAD,
+        /**
+         * A download replaced the showcase of a model that was already loaded.
+         */
+        UPDATED
     }
 
     companion object {
